The two layouts in this class each carry their own full copy of the placeholder: a padded, centred box node with the prompt text. The only real difference between the copies is the prompt string. Any change to the placeholder's padding, alignment, colour, style or overflow has to be made twice, and the copies can quietly drift apart. The placeholder should be written once and shared by both variants. Each variant must still emit exactly what it does today: the same group keys, the same node and the same prompt text.

Both arms of the switch in `invoke` have the same shape. If `showHint` is true and `hintText` is non-empty, they emit a progress bar, a 12-high spacer and a surface. Otherwise they open a branch group and build a box node. That box is a full-width modifier padded by 24, a measure policy from `BoxMeasure.createPolicy(AppSupportUtils.CENTER, false)`, the composite key hash, the current local map and a remembered modifier. Then comes `startNode`, then either `createNode` or `useNode`, then the four `updateIfChanged` writes with `setDefaultStateKey`, then `TextComponent.drawText`. Finally `endGroup(true)` closes the node and `endGroup(false)` closes the branch group.

The placeholder box is duplicated almost character for character. The group keys (-1424708656 and 720827545) sit outside the box, so they are not part of what differs inside it. Only the literal passed to `drawText` differs. The variant 0 copy has explanatory comments and the default copy has almost none, which shows the copies already drift at least in documentation.

I plan to move the node-building part into one private static helper on the class. It takes the `ComposerImpl` and the prompt string. It starts at the padding modifier and ends with `endGroup(true)`, which closes the box node. Each branch keeps its own `startGroup` with its own key and its own closing `endGroup(false)`. The group keys therefore stay exactly where they are, and the group structure each branch writes does not change.

I considered a wider extraction: one method parameterised by both group keys, the remembered-lambda keys and the content lambdas. I am not doing that. The result branch builds `ScreenContentLambda23` in one variant and `SectionRenderer3` in the other, and `ContentLambda` with index 0 in one and 4 in the other. Each is passed straight into `AppComposables3.rememberLambda` while the branch group is open. Sharing that part would mean constructing the lambdas before the call, or passing factories around. That would move allocations relative to the composer calls and make the code harder to follow than the duplication it removes. The placeholder has no such differences, so extracting it alone gets most of the benefit with no behavioural risk.

The main thing to keep is the exact order of composer interactions, because the slot table depends on it. In the helper, the padding modifier is built before the measure policy. The policy comes before reading `compositeKeyHash`, then `currentCompositionLocalMap()`, then `rememberModifier`, then `startNode`. The updates are written in the same sequence: measure policy, local map, hash, default state key, modifier. Inside `drawText`, the colour `consume` still runs before the typography `consume`, because the arguments keep their positions. `drawText` keeps its last arguments 6, 0 and 130042. Both call sites pass fixed string literals, so `drawText` receives the same values as before, with the prompt now arriving through a parameter.

Two examples. With variant 0, `showHint` false and `hintText` "abc", the code today opens group -1424708656, builds the padded box and draws "设置参数并输入内容后，点击按钮查看结果", then closes the node and the group. With the helper it opens the same group and calls the helper with that literal. The helper emits the same box and text and closes the node, and the branch then closes the group. With the default variant, `showHint` true and `hintText` "", the condition still fails on the length check. Group 720827545 opens, the helper draws "输入内容后点击按钮查看结果", and the groups close as before.

Some comments need attention. The variant 0 comments about padding, the node being created only while inserting, and the prompt's colour and overflow move into the helper, where they stay true. The comment "Closes the box node; the next call closes the placeholder branch's group" no longer applies at the call site, because the node now closes inside the helper. I drop it and state in the helper's doc comment that the caller owns the branch group. The default branch's comment "Shorter prompt than variant 0, with the same colour, style and overflow" goes away with the duplicated lines. The comment at the default case, "Same structure as variant 0 … and a shorter prompt", is still accurate.

Nothing public changes. The constructor, fields and `invoke` signature stay the same, and the helper is private and static. A test should compose each variant once with the hint hidden and once with it shown and empty. It should check that the recorded groups and node match what the current code produces and that each variant shows its own prompt. It should then flip `showHint` to true with non-empty text, to confirm the branch group swap still replaces the box.

@@ -65,34 +65,7 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(-1424708656);
-                        // Full-width box padded by 24 with centred content, holding only the
-                        // prompt text.
-                        Modifier2 modifierPadding = ChartSeries.padding(SizeModifiers.fillWidth(companion, 1.0f), 24.0f);
-                        MeasurePolicy measurePolicyCreatePolicy = BoxMeasure.createPolicy(AppSupportUtils.CENTER, false);
-                        int hashCodeLongValue = Long.hashCode(composerImpl.compositeKeyHash);
-                        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier2 modifierRememberModifier = AppHelpers3.rememberModifier(composerImpl, modifierPadding);
-                        composerImpl.startNode();
-                        // A node is created only while inserting; otherwise the existing box is
-                        // reused and only changed properties are written.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(ComposeFlags.SET_BLOCK);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE_POLICY, measurePolicyCreatePolicy);
-                        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LOCAL_MAP, compositionLocalMap);
-                        IntKey intKey = SongRepository.SET_HASH;
-                        Integer numValueOf = Integer.valueOf(hashCodeLongValue);
-                        ComposeUtils2.updateIfChanged(composerImpl, intKey, numValueOf);
-                        ComposeUtils2.setDefaultStateKey(composerImpl);
-                        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, modifierRememberModifier);
-                        // The prompt uses the theme's onSurface colour and bodyLarge style, with
-                        // TextOverflow(3) for overflow.
-                        TextComponent.drawText("设置参数并输入内容后，点击按钮查看结果", null, ((ThemeHolder) composerImpl.consume(ColorHolder.CaptionStyle)).scheme.onSurface, null, 0L, null, null, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl.consume(ColorHolder.CaptionStyle)).typography.bodyLarge, composerImpl, 6, 0, 130042);
-                        // Closes the box node; the next call closes the placeholder branch's
-                        // group.
-                        composerImpl.endGroup(true);
+                        drawPrompt(composerImpl, "设置参数并输入内容后，点击按钮查看结果");
                         composerImpl.endGroup(false);
                     }
                 } else {
@@ -122,27 +95,7 @@
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startGroup(720827545);
-                        Modifier2 modifierPadding2 = ChartSeries.padding(SizeModifiers.fillWidth(companion2, 1.0f), 24.0f);
-                        MeasurePolicy measurePolicyCreatePolicy2 = BoxMeasure.createPolicy(AppSupportUtils.CENTER, false);
-                        int hashCodeLongValue2 = Long.hashCode(composerImpl2.compositeKeyHash);
-                        CompositionLocalMap compositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
-                        Modifier2 modifierRememberModifier2 = AppHelpers3.rememberModifier(composerImpl2, modifierPadding2);
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(ComposeFlags.SET_BLOCK);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MEASURE_POLICY, measurePolicyCreatePolicy2);
-                        ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_LOCAL_MAP, compositionLocalMap2);
-                        IntKey intKey2 = SongRepository.SET_HASH;
-                        Integer numValueOf2 = Integer.valueOf(hashCodeLongValue2);
-                        ComposeUtils2.updateIfChanged(composerImpl2, intKey2, numValueOf2);
-                        ComposeUtils2.setDefaultStateKey(composerImpl2);
-                        ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MODIFIER, modifierRememberModifier2);
-                        // Shorter prompt than variant 0, with the same colour, style and overflow.
-                        TextComponent.drawText("输入内容后点击按钮查看结果", null, ((ThemeHolder) composerImpl2.consume(ColorHolder.CaptionStyle)).scheme.onSurface, null, 0L, null, null, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl2.consume(ColorHolder.CaptionStyle)).typography.bodyLarge, composerImpl2, 6, 0, 130042);
-                        composerImpl2.endGroup(true);
+                        drawPrompt(composerImpl2, "输入内容后点击按钮查看结果");
                         composerImpl2.endGroup(false);
                     }
                 } else {
@@ -154,4 +107,38 @@
         // Always returns Unit; the UI is produced only through the composer calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the placeholder shared by both variants: a full-width box padded by 24 with centred
+     * content, holding only the prompt text. The caller opens and closes its own branch group
+     * around this call; the box node itself is closed here.
+     */
+    private static void drawPrompt(ComposerImpl composerImpl, String prompt) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier2 modifierPadding = ChartSeries.padding(SizeModifiers.fillWidth(companion, 1.0f), 24.0f);
+        MeasurePolicy measurePolicyCreatePolicy = BoxMeasure.createPolicy(AppSupportUtils.CENTER, false);
+        int hashCodeLongValue = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 modifierRememberModifier = AppHelpers3.rememberModifier(composerImpl, modifierPadding);
+        composerImpl.startNode();
+        // A node is created only while inserting; otherwise the existing box is reused and only
+        // changed properties are written.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeFlags.SET_BLOCK);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE_POLICY, measurePolicyCreatePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LOCAL_MAP, compositionLocalMap);
+        IntKey intKey = SongRepository.SET_HASH;
+        Integer numValueOf = Integer.valueOf(hashCodeLongValue);
+        ComposeUtils2.updateIfChanged(composerImpl, intKey, numValueOf);
+        ComposeUtils2.setDefaultStateKey(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, modifierRememberModifier);
+        // The prompt uses the theme's onSurface colour and bodyLarge style, with TextOverflow(3)
+        // for overflow.
+        TextComponent.drawText(prompt, null, ((ThemeHolder) composerImpl.consume(ColorHolder.CaptionStyle)).scheme.onSurface, null, 0L, null, null, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl.consume(ColorHolder.CaptionStyle)).typography.bodyLarge, composerImpl, 6, 0, 130042);
+        // Closes the box node.
+        composerImpl.endGroup(true);
+    }
 }
